The gradients in the palette have two problems. The ones that screens can read, such as paletteColorList and paletteGradientStops1, are handed out as the shared mutable list or array, so one caller that changes an entry silently changes the gradient everywhere. The others, including all six ready-made vertical brushes, are private and cannot be used at all.

Every gradient defined here should be usable from any screen, vertically or horizontally and in either direction, and no caller should be able to alter what another one draws. The existing public names, types and colors must stay.

The palette builds its gradients from plain mutable collections. colorStops2 and colorList are mutable lists, gradientStops1 and gradientStops2 are arrays of offset-to-color pairs, and the four public getters return those objects directly. The comments on the getters already warn that a change made by one caller reaches every later reader. A warning like that marks a hazard that the types do nothing to prevent.

The effect is easy to trace with paletteColorList. It holds 0xFFF2EBDD and 0x00F2EBDD. If a screen calls removeAt(1) on it to get only the solid color, the shared colorList keeps one entry until the process ends. The next screen that reads paletteColorList gets a list of size 1, which is too short for a gradient. The failure then appears in a screen that did nothing wrong, and it depends on which screen was opened first.

The second problem is reach. whiteStopColors, gradientColors, stopColors to stopColors6 and brush1 to brush6 are all private, and nothing public returns them. The brushes are created when the file's class loads, yet no screen can draw with them. A screen that wants the red or amber gradient has to repeat the ARGB literals, and those copies can drift away from the palette.

Both problems have the same cause: the palette has no type for a gradient, only loose lists and arrays. I therefore add a small class, PaletteGradient, that owns its stops privately. It can produce a color list, a stop array, a vertical brush, a horizontal brush or a reversed version of itself. Each gradient here becomes one public value of that class, and the old getters become views of those values.

The smallest alternative is to leave the collections alone and have each getter return a copy. That fixes the sharing, but the private gradients stay out of reach, and making them public would need another copying getter for each. Declaring the getters as List<Color> is cleaner on paper, but it breaks any caller that passes the result on as a MutableList<Color>, and it does nothing for the two arrays, which have no read-only form. Keeping the declared types and returning a fresh copy is the compatible choice.

PaletteGradient stores one list of pairs, even for gradients that are written without offsets. evenlySpaced takes a list of colors and gives each one its index divided by the last index. Two colors land at 0 and 1, and the three colors of paletteMistGradient land at 0, 0.5 and 1 with alphas 0xB2, 0x59 and 0x00. An offset-free list handed to Brush.verticalGradient is spread in the same even way, so the red, amber and orange brushes should look as brush1 to brush6 were meant to. evenlySpaced takes a List<Color> because Color is a value class, and Kotlin does not allow a vararg parameter of such a type. withStops can take a vararg because its elements are pairs.

The constructor is private, so every instance passes the checks in the init block: at least two stops, offsets between 0 and 1, and offsets that never decrease. The order of these checks matters for one case. evenlySpaced with a single color divides zero by zero and produces a NaN offset, but the size check runs first, so the message names the real mistake. An empty list produces no stops and fails the same check. Equal neighbouring offsets are accepted because they are the normal way to describe a hard edge.

Under the new code, the paletteColorList example ends differently. The getter calls toColorList, which builds a new list from the private stops. The screen that calls removeAt(1) shortens only its own copy, and the next read again returns 0xFFF2EBDD followed by 0x00F2EBDD. The arrays behave the same way: assigning to paletteGradientStops2[0] changes one copy, and the next reader still finds white at 40% alpha at offset 0.

This does change what a caller can observe. Code that modifies a returned collection on purpose, expecting the rest of the app to follow, stops having that effect, and so does code that writes through the getter and reads it again. I consider that the point of the work, but callers of the four getters still have to be checked for it. Two reads also no longer return the same instance. Lists still compare equal by content, but arrays compare by identity, so an array used as a remember key would count as new on every read. Keeping the result in a local value, or using the gradient value itself as the key, avoids this.

The copying costs very little, since the longest gradient here has four stops. The six brushes remain top-level values that are built once, so a screen that draws with paletteRedBrush allocates nothing for it on recomposition. For another direction or an explicit range, verticalBrush and horizontalBrush create a brush on each call, and their default range covers the whole area being drawn.

I include reversed because several of these gradients fade in one direction only. paletteSandGradient goes from opaque to transparent, which suits a top edge, while a bottom edge needs the opposite. Its reversed form has 0x00F2EBDD at 0 and 0xFFF2EBDD at 1. The method mirrors each offset as well as the order, so the offsets still ascend and uneven stops keep their spacing. The original gradient is not touched.

Initialization order still matters, because top-level values are set in source order. Each gradient stays where its list or array stood, after the colors it names, and each brush follows its gradient. Several comments have to change as well. The header describes shared instances, the getter comments say that changes spread, and two comments refer to stopColors3 and stopColors4 by name. The comment above gradientStops2 is wrong today: it says the middle band stays opaque, while the stops at 0.05 and 0.95 are Color.Transparent.

For names, I describe the colors, as in paletteAmberGradient, because the numbered names say nothing at a call site. The translucent companions of the red, amber and orange gradients carry Soft in their names. paletteColorStops2, paletteGradientStops1, paletteGradientStops2 and paletteColorList keep their names and types, so code that only reads them compiles and gets the same colors and offsets in the same order.

A test should pin the isolation first: change the result of each of the four getters, read it again and expect the original content. It should also check that evenlySpaced gives 0, 0.5 and 1 for three colors, and that reversing a gradient with stops at 0, 0.2 and 1 gives offsets of about 0, 0.8 and 1 with the colors in the opposite order. Those offsets need a small tolerance because they come from Float subtraction. Finally, a single color, an offset of 1.5 and a decreasing pair of offsets should each throw IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
- * Defines the app's fixed Compose colors, each built from a 32-bit ARGB literal, plus color lists,
- * offset-to-color stop arrays and vertical-gradient brushes assembled from them. Top-level vals
- * are initialized once, in source order, when the file's class is first loaded, so each list or
- * array must come after the colors it names. Public getters return the same mutable list or array
- * instance on every call, so a change made through one caller is seen by all others. Private
- * colors can be read only within this file.
+ * Defines the app's fixed Compose colors, each built from a 32-bit ARGB literal, plus the
+ * gradients and vertical brushes assembled from them. Top-level vals are initialized once, in
+ * source order, when the file's class is first loaded, so each gradient must come after the colors
+ * it names, and each brush after its gradient. A gradient cannot change once it is built: getters
+ * that return a list or an array hand out a new copy on every call, so a change made by one caller
+ * stays with that caller. Private colors can be read only within this file.
  */
 package app.ui.theme
 
@@ -12,6 +12,77 @@
 import androidx.compose.ui.graphics.Color
 
 /**
+ * A fixed run of at least two colors, each at an offset from 0 (start) to 1 (end). The stops are
+ * copied when the gradient is created and copied again when they are read, so no caller can change
+ * a gradient that another caller draws.
+ */
+class PaletteGradient private constructor(private val stops: List<Pair<Float, Color>>) {
+
+    init {
+        // The size comes first: a single evenly spaced color has no valid offset to check
+        require(stops.size >= 2) { "A gradient needs at least two stops, got ${stops.size}" }
+        require(stops.all { it.first in 0f..1f }) { "Gradient offsets must lie between 0 and 1" }
+        require(stops.zipWithNext().all { (previous, next) -> previous.first <= next.first }) {
+            "Gradient offsets must not decrease"
+        }
+    }
+
+    /**
+     * Returns the colors from start to end in a new list. The offsets are left out, so the list
+     * describes the whole gradient only when its stops are evenly spaced.
+     */
+    fun toColorList(): MutableList<Color> = stops.mapTo(mutableListOf<Color>()) { it.second }
+
+    /**
+     * Returns the offset-to-color pairs from start to end in a new array.
+     */
+    fun toStopArray(): Array<Pair<Float, Color>> = stops.toTypedArray()
+
+    /**
+     * Builds a brush that runs from startY down to endY, in pixels. By default it covers the full
+     * height of the area it fills.
+     */
+    fun verticalBrush(
+        startY: Float = 0f,
+        endY: Float = Float.POSITIVE_INFINITY
+    ): Brush = Brush.verticalGradient(*toStopArray(), startY = startY, endY = endY)
+
+    /**
+     * Builds a brush that runs from startX across to endX, in pixels. By default it covers the
+     * full width of the area it fills. The direction is always left to right; use reversed() for
+     * the opposite one.
+     */
+    fun horizontalBrush(
+        startX: Float = 0f,
+        endX: Float = Float.POSITIVE_INFINITY
+    ): Brush = Brush.horizontalGradient(*toStopArray(), startX = startX, endX = endX)
+
+    /**
+     * Returns a new gradient that runs the other way. Offsets are mirrored along with the order of
+     * the colors, so unevenly placed stops keep their distances.
+     */
+    fun reversed(): PaletteGradient = PaletteGradient(
+        stops.asReversed().map { (offset, color) -> (1f - offset) to color }
+    )
+
+    companion object {
+        /**
+         * Places the first color at 0, the last at 1 and the others at equal distances between.
+         */
+        fun evenlySpaced(colors: List<Color>): PaletteGradient = PaletteGradient(
+            colors.mapIndexed { index, color -> (index.toFloat() / colors.lastIndex) to color }
+        )
+
+        /**
+         * Places each color at the offset it is paired with. Offsets must be in ascending order;
+         * two equal neighbours make a hard edge.
+         */
+        fun withStops(vararg stops: Pair<Float, Color>): PaletteGradient =
+            PaletteGradient(stops.toList())
+    }
+}
+
+/**
  * Color(Long) reads the literal as 0xAARRGGBB; here alpha is 0x00, so this is fully transparent
  * white.
  */
@@ -408,64 +479,70 @@
  * Gives two colors and no offsets, so a gradient built from this list spreads them evenly:
  * Color87F4F4E2 at the start and opaque white at the end.
  */
-private val whiteStopColors: MutableList<Color> = mutableListOf(
+val paletteWhiteGradient: PaletteGradient = PaletteGradient.evenlySpaced(listOf(
     Color87F4F4E2,
     ColorFFFFFFFF
-)
+))
 
 /**
  * Lists the same color first and last, so with even spacing white sits at 0.5 and the outer color
  * appears at both ends.
  */
-private val colorStops2: MutableList<Color> = mutableListOf(
+val paletteMintGradient: PaletteGradient = PaletteGradient.evenlySpaced(listOf(
     ColorFFDDF1ED,
     ColorFFFFFFFF,
     ColorFFDDF1ED
-)
-/**
- * Returns the backing MutableList itself, so adding, removing or replacing items changes what
- * every later reader sees.
- */
-val paletteColorStops2 get() = colorStops2
+))
+
+/**
+ * Returns the colors of paletteMintGradient in a new list on every call, so adding, removing or
+ * replacing items changes only the caller's copy.
+ */
+val paletteColorStops2: MutableList<Color> get() = paletteMintGradient.toColorList()
 
 /**
  * Uses the same color at all three offsets, so any gradient drawn from these stops renders as a
  * solid fill.
  */
-private val gradientStops1: Array<Pair<Float, Color>> = arrayOf(
+val paletteOffWhiteGradient: PaletteGradient = PaletteGradient.withStops(
     0.0f to ColorFFF7F6F4,
     0.5f to ColorFFF7F6F4,
     1.0f to ColorFFF7F6F4
 )
-/**
- * Returns the same array instance each time; assigning an element replaces that stop for every
- * user.
- */
-val paletteGradientStops1: Array<Pair<Float, Color>> get() = gradientStops1
+
+/**
+ * Returns the stops of paletteOffWhiteGradient in a new array on every call; assigning an element
+ * replaces that stop only in the caller's copy.
+ */
+val paletteGradientStops1: Array<Pair<Float, Color>> get() = paletteOffWhiteGradient.toStopArray()
 
 /**
  * Alpha steps down from 0xB2 (178, about 70%) through 0x59 (89, about 35%) to 0x00, ending fully
  * transparent.
  */
-private val gradientColors: MutableList<Color> = mutableListOf(
+val paletteMistGradient: PaletteGradient = PaletteGradient.evenlySpaced(listOf(
     ColorB2FFFFFF,
     Color59CEE0EA,
     Color00CEE0EA
-)
-
-// Edges fade to 40% alpha, the middle band stays opaque
-private val gradientStops2: Array<Pair<Float, Color>> = arrayOf(
+))
+
+/**
+ * Puts white at 40% alpha on both edges and leaves the middle band fully transparent. With offsets
+ * 0, 0.05, 0.95 and 1, the white shows only near the ends: over a 200 px span it fades to
+ * transparent within the first and last 10 px, and the 180 px between stays fully transparent.
+ */
+val paletteWhiteEdgeGradient: PaletteGradient = PaletteGradient.withStops(
     0.0f to Color.White.copy(alpha = 0.4f),
     0.05f to Color.Transparent,
     0.95f to Color.Transparent,
     1.0f to Color.White.copy(alpha = 0.4f)
 )
-/**
- * Returns the shared array of offset-to-color pairs. With offsets 0, 0.05, 0.95 and 1, the 40%
- * white shows only near the ends: over a 200 px span it fades to transparent within the first and
- * last 10 px, and the 180 px between stays fully transparent.
- */
-val paletteGradientStops2: Array<Pair<Float, Color>> get() = gradientStops2
+
+/**
+ * Returns the stops of paletteWhiteEdgeGradient in a new array on every call; assigning an element
+ * replaces that stop only in the caller's copy.
+ */
+val paletteGradientStops2: Array<Pair<Float, Color>> get() = paletteWhiteEdgeGradient.toStopArray()
 
 val Color99FCF8DE = Color(0x99FCF8DE)
 
@@ -482,88 +559,90 @@
 val ColorFFA7ABBB = Color(0xFFA7ABBB)
 
 /**
- * Both colors are fully opaque; with no offsets, a gradient places the first at the top and the
- * second at the bottom.
- */
-private val stopColors: MutableList<Color> = mutableListOf(
+ * Both colors are fully opaque; the first sits at the start of the gradient and the second at its
+ * end.
+ */
+val paletteRedGradient: PaletteGradient = PaletteGradient.evenlySpaced(listOf(
     Color(0xFFCB171B),
     Color(0xFFFDB7C0)
-)
+))
 
 /**
  * The first two colors share alpha 0x4D (77, about 30%) and the last drops to 0x0F (15, about 6%),
  * so the gradient fades out toward its end.
  */
-private val stopColors2: MutableList<Color> = mutableListOf(
+val paletteRedSoftGradient: PaletteGradient = PaletteGradient.evenlySpaced(listOf(
     Color(0x4DFE778A),
     Color(0x4DFD7083),
     Color(0x0FFD7184)
-)
-
-/**
- * Brush.verticalGradient spreads the list's colors evenly from the top to the bottom of the area
- * it fills.
- */
-private val brush1 = Brush.verticalGradient(stopColors)
-
-private val brush2 = Brush.verticalGradient(stopColors2)
+))
+
+/**
+ * Spreads the colors of paletteRedGradient evenly from the top to the bottom of the area it fills.
+ * For another direction or range, build a brush from the gradient instead.
+ */
+val paletteRedBrush: Brush = paletteRedGradient.verticalBrush()
+
+val paletteRedSoftBrush: Brush = paletteRedSoftGradient.verticalBrush()
 
 /**
  * Keeps one RGB value and drops alpha from 0xFF to 0x1F (31, about 12%), so the color fades while
  * its hue stays the same.
  */
-private val stopColors3: MutableList<Color> = mutableListOf(
+val paletteAmberGradient: PaletteGradient = PaletteGradient.evenlySpaced(listOf(
     Color(0xFFF5B800),
     Color(0x1FF5B800)
-)
+))
 
 /**
  * Two stops at alpha 0x4D (about 30%) lead to a final stop at 0x12 (18, about 7%).
  */
-private val stopColors4: MutableList<Color> = mutableListOf(
+val paletteAmberSoftGradient: PaletteGradient = PaletteGradient.evenlySpaced(listOf(
     Color(0x4DFF8F00),
     Color(0x4DF5B800),
     Color(0x12F5B800)
-)
+))
 
 /**
  * Built once at initialization, like the other brushes here, rather than on each use.
  */
-private val brush3 = Brush.verticalGradient(stopColors3)
-
-private val brush4 = Brush.verticalGradient(stopColors4)
-
-/**
- * Follows the same opaque-to-12% pattern as stopColors3, with a different RGB value.
- */
-private val stopColors5: MutableList<Color> = mutableListOf(
+val paletteAmberBrush: Brush = paletteAmberGradient.verticalBrush()
+
+val paletteAmberSoftBrush: Brush = paletteAmberSoftGradient.verticalBrush()
+
+/**
+ * Follows the same opaque-to-12% pattern as paletteAmberGradient, with a different RGB value.
+ */
+val paletteOrangeGradient: PaletteGradient = PaletteGradient.evenlySpaced(listOf(
     Color(0xFFF57600),
     Color(0x1FF57600)
-)
-
-/**
- * Mirrors stopColors4: two stops at about 30% alpha, then a last stop at 0x12, about 7%.
- */
-private val stopColors6: MutableList<Color> = mutableListOf(
+))
+
+/**
+ * Mirrors paletteAmberSoftGradient: two stops at about 30% alpha, then a last stop at 0x12, about
+ * 7%.
+ */
+val paletteOrangeSoftGradient: PaletteGradient = PaletteGradient.evenlySpaced(listOf(
     Color(0x4DFF8F00),
     Color(0x4DF55800),
     Color(0x12F56700)
-)
-
-private val brush5 = Brush.verticalGradient(stopColors5)
-
-private val brush6 = Brush.verticalGradient(stopColors6)
+))
+
+val paletteOrangeBrush: Brush = paletteOrangeGradient.verticalBrush()
+
+val paletteOrangeSoftBrush: Brush = paletteOrangeSoftGradient.verticalBrush()
 
 /**
  * Keeps the same RGB value and goes from alpha 0xFF to 0x00, so a gradient from this list fades
  * from opaque to fully transparent.
  */
-private val colorList = mutableListOf(
+val paletteSandGradient: PaletteGradient = PaletteGradient.evenlySpaced(listOf(
     Color(0xFFF2EBDD),
     Color(0x00F2EBDD)
-)
-/**
- * Returns the shared list itself, so any caller that mutates it changes the gradient colors every
- * other reader receives.
- */
-val paletteColorList: MutableList<Color> get() = colorList
+))
+
+/**
+ * Returns the colors of paletteSandGradient in a new list on every call, so a caller that mutates
+ * it leaves the gradient colors of every other reader as they are.
+ */
+val paletteColorList: MutableList<Color> get() = paletteSandGradient.toColorList()
